The construction of the drill's texts repeats itself. Some trainer strings are fetched again for every label, prompt or feedback line that shows them, and the three progress formats each spell out the same label, colon and numbers. The escaping for the dialogs' failure message also sits apart from the dialog texts it serves. Please tidy this so that each shared string is fetched in one place, the progress layout is stated once, and the dialog texts are put together where they are declared. Every resulting text, pattern and null check must stay exactly as it is today.

DrillTexts.of turns the trainer's strings and the localization into one flat record of texts plus two nested ones. The results look right to me. What bothers me is how they are put together: the same facts are written down several times, and a later wording or layout change has to find every copy.

The clearest case is the strings that serve more than one purpose. strings.possibleMoves() is called three times: for the board's hint prompt, inside the expected-move format and as the hint feedback. strings.yourMove() is called twice, for the move prompt and the move feedback, and strings.nextLine() twice, for the ready prompt and the start label. Nothing says these are meant to be the same text, so someone could swap the source of one and leave the others behind. Holding each in a local variable makes the sharing explicit.

I considered taking the repeated values from the nested record instead, for example board.hintPrompt() for the hint feedback. That would also remove the repeated calls, but it would suggest that the feedback line depends on the board's prompt, when both simply come from the same trainer string. Locals named after the strings say that more honestly. Strings used only once can stay inline in the constructor call, since naming them would only add noise.

The second repetition is the progress layout. Session statistics, due count and streak all follow the same recipe: escape the label for String.format, append a colon and a space, then append the number placeholders. A small helper, labelled, can own that recipe, with the placeholders passed in. The expected-move format is different, because it joins its label and %s with a space and no colon. I leave it calling literal directly, since a separator parameter for one odd case would make the helper harder to read than the expression it replaces.

The third awkwardness is the dialog texts. Their failure pattern is a MessageFormat pattern, while the progress lines are String.format patterns, and the two escaping helpers sit side by side in the outer record although they follow different rules. Only the dialog texts need messageLiteral. Giving DialogTexts its own static of and moving messageLiteral beside it keeps each escaping rule next to the patterns that need it. I do not add a matching factory for BoardTexts: it takes exactly the three shared strings, so the plain constructor call with the locals is already the shortest form.

Two examples confirm that the texts hold. With a streak label of "Streak 100%", the present expression gives "Streak 100%%: %d", and labelled with "%d" gives the same, because literal still doubles the percent sign before the colon is joined on. With a stop notice of "can't go on {x}", the failure pattern is "{0} can''t go on '{'x'}'" today, and the moved code performs the same replacements in the same order. That order matters: quotes must be doubled before the braces are wrapped in quotes, or the wrapping itself would be doubled.

Only the label may be escaped in labelled, never the placeholders. If the whole joined text went through literal, "%d" would become "%%d" and the numbers would vanish from the line. The session pattern also has two spaces before its opening bracket, and these have to survive. For a missing string, the three shared ones are still fetched first, in the same order, and handed to the BoardTexts constructor before any dialog string is read, so its checks fail at the same point as now. The null check on failurePattern in DialogTexts is not affected.

For callers nothing changes in shape. RepertoireFactory calls DrillTexts.of with the localization and the strings, and TrainerOptions and TrainerState pass DialogTexts around as a type; the signature, the type and the components all stay. The one difference is that the trainer's strings are asked less often: once instead of three times for the possible moves, and once instead of twice for the other two. Those methods are probably plain lookups that return the same text each time, but that still has to be checked.

A test should build the texts from strings that contain a percent sign, an apostrophe and braces, then format the results and compare them with the plain wording. It should cover all three progress lines, including the double space in the session one, the expected-move line with its single space, and the failure message with a step name in place of {0}. It is also worth asserting that the hint prompt equals the hint feedback and that the ready prompt equals the start label, since that sharing is what the locals now express.

@@ -38,6 +38,17 @@
             Objects.requireNonNull(ambiguityTitle, "ambiguityTitle");
             Objects.requireNonNull(failurePattern, "failurePattern");
         }
+
+        /** The dialogs' texts from the trainer's strings; a failure names the step, then says the board stopped. */
+        static DialogTexts of(final DrillStrings strings) {
+            return new DialogTexts(strings.engaged(), strings.cancel(), strings.selectMove(),
+                    "{0} " + messageLiteral(strings.stepFailure().boardStopped()));
+        }
+
+        /** The text as a {@link java.text.MessageFormat} pattern that prints it as it is. */
+        private static String messageLiteral(final String text) {
+            return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+        }
     }
 
     /**
@@ -47,24 +58,26 @@
     static DrillTexts of(final BoardGameLocalization labels, final DrillStrings strings) {
         Objects.requireNonNull(labels, "labels");
         Objects.requireNonNull(strings, "strings");
-        final BoardTexts board = new BoardTexts(strings.possibleMoves(), strings.yourMove(), strings.nextLine());
-        final DialogTexts dialog = new DialogTexts(strings.engaged(), strings.cancel(), strings.selectMove(),
-                "{0} " + messageLiteral(strings.stepFailure().boardStopped()));
+        final String possibleMoves = strings.possibleMoves();
+        final String yourMove = strings.yourMove();
+        final String nextLine = strings.nextLine();
+        final BoardTexts board = new BoardTexts(possibleMoves, yourMove, nextLine);
+        final DialogTexts dialog = DialogTexts.of(strings);
         return new DrillTexts(
                 labels.REPERTOIRE_TRAINER_TITLE.text(),
                 labels.REPERTOIRE_TRAINER_SECTION_DRILL.text(),
                 strings.both(), strings.white(), strings.black(), strings.dueOnly(),
-                strings.showAnswer(), strings.nextLine(), strings.skipLine(), strings.restartLine(),
+                strings.showAnswer(), nextLine, strings.skipLine(), strings.restartLine(),
                 labels.REPERTOIRE_TRAINER_SECTION_MOVES.text(),
                 strings.loading(), strings.empty(), strings.allReviewed(), strings.linesExhausted(),
-                literal(strings.possibleMoves()) + " %s",
-                strings.possibleMoves(),
-                strings.yourMove(),
+                literal(possibleMoves) + " %s",
+                possibleMoves,
+                yourMove,
                 strings.correct(),
                 strings.lineDone(),
-                literal(strings.sessionStats()) + ": %d / %d  (%d / %d)",
-                literal(strings.dueToday()) + ": %d",
-                literal(strings.streak()) + ": %d",
+                labelled(strings.sessionStats(), "%d / %d  (%d / %d)"),
+                labelled(strings.dueToday(), "%d"),
+                labelled(strings.streak(), "%d"),
                 board, dialog);
     }
 
@@ -73,8 +86,8 @@
         return text.replace("%", "%%");
     }
 
-    /** The text as a {@link java.text.MessageFormat} pattern that prints it as it is. */
-    private static String messageLiteral(final String text) {
-        return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+    /** The {@link String#format} pattern of a progress line: the label as it is, then the values' pattern. */
+    private static String labelled(final String label, final String values) {
+        return literal(label) + ": " + values;
     }
 }
